The sound manager repeats itself in ways that make it easy to break. The message codes that the static facade sends to the background handler are bare numbers, 0, 1 and 2, and the two sides only agree through comments. The twelve sound loads are twelve near-identical lines. The "called before initSounds" check is written out twice. The start-up path also increments the client count in two branches. I want each of these stated once, so that adding a sound or a request touches one place. What callers see must not change: which sounds play, the load order, the client counting and the error reports.

Right now the facade and the handler talk through Message.what values that exist only as literals. initSoundsInternal sends 0, playSoundInternal sets message.what = 1, and cleanupInternal sends 2. On the other side handleMessage switches on case 0, case 1 and case 2, with "// init", "// play" and "// cleanup" comments as the only link. If anyone renumbers or adds a request, they have to find both ends by hand. I want the three codes declared once, next to the handler that interprets them, and used by name on both sides. Nested and outer classes share private access, so plain static final ints inside SoundHandler work from both places. Because they have literal initialisers they are still compile-time constants, so they stay legal as switch labels.

loadSounds is the bigger duplication. It has twelve lines of the form soundPoolMap.put(key, soundPool.load(context, R.raw.something, 1)), and only the key and the resource differ. I can turn that into a table of key/resource pairs and a loop that does the same put for each row. One detail matters here: the loads are not in key order. They run 0, 1, 2, 3, 7, 4, 5, 6, 8, 10, 9, 11. SoundPool hands out sample ids in load order, so the table must keep that exact order. Then every key maps to the same sample id it gets today, and the resources load in the same sequence. The try/catch around the loop stays. If one load throws, the earlier rows are already in the map and later keys read back as 0, which is the same partial state the straight-line code leaves.

I considered replacing the numeric keys with named constants too. But callers pass plain ints to playSound, and a sound's identity is its pairing with a resource. Keeping the key next to its resource in one row already gives that link one home. Naming twelve keys would widen the change without removing any duplication.

The two guards in playSoundInternal and cleanupInternal are the same three lines with different wording: "playSound before initSounds" and "cleanup before initSounds". A small static helper that takes the operation name and throws IllegalStateException with operation + " before initSounds" produces exactly those two texts. Both callers already sit inside try blocks that report any Throwable through NonFatalError.collectReport. So the exception still goes to the same reporter with the same message, and nothing else happens.

initSoundsInternal increments clientsCount in both branches. When clientsCount > 0 it only increments. Otherwise it starts the HandlerThread, builds the handler, posts the load request and then increments, all inside a try. I can fold this into one try. If clientsCount < 1, create the thread and handler and post MSG_INIT; then increment in all cases. The condition clientsCount < 1 is exactly the negation of the old clientsCount > 0, so no value changes branch. The important edge case is a failed first start. Today, if new HandlerThread, start, getLooper or sendEmptyMessage throws, the increment is skipped and the count stays 0, so the next call tries again, as the field comment promises. In the new shape the increment still comes after the creation steps inside the same try, so a throw still skips it. On the already-running path the increment now sits inside the try, but an int increment cannot throw, so nothing changes there.

For playSoundInternal I want to drop the four lines that build a Message field by field. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget posts a message with what set to the play code and arg1 set to the sound key. That is what handleMessage reads. The only difference is that the Message comes from the platform pool rather than a fresh allocation, which callers cannot observe. arg2 is unused by the handler, so passing 0 is harmless.

A concrete case: a caller runs initSounds, then initSounds, then playSound(3). Before, clientsCount goes from 0 to 1, creating the thread and posting what=0, and then to 2. playSound posts what=1 with arg1=3, and the handler plays whatever sample id key 3 got, which is the fourth load, applause. After the change the count still goes 0 to 1 to 2 with one thread created. MSG_INIT is 0 and MSG_PLAY is 1, and the fourth table row is still {3, R.raw.applause}, so the same sample id plays.

A second case is cleanup with no client. Before, clientsCount is 0 and the check throws "cleanup before initSounds", which gets reported, and the count stays 0. After, requireClient("cleanup") throws the same text into the same catch. A matching cleanup that brings the count to 0 still posts the cleanup code, 2, and then nulls soundHandler. The comment about dropping the handler stays accurate.

The field names soundManager, soundHandler and soundPool are untouched. A test probably reaches the pool by reflection through those names, and it keeps working. The public static methods keep their signatures, so initSounds, playSound and cleanup behave as before for the activity.

A test should check three things. The map should hold the same twelve keys, in the same load order, after MSG_INIT is handled. A play request should carry the key in arg1 under the play code. Two inits followed by two cleanups should post exactly one cleanup message and leave the handler null.

@@ -27,6 +27,29 @@
 	 * so they need no locking.
 	 */
 	static class SoundHandler extends Handler {
+		static final int MSG_INIT = 0;
+		static final int MSG_PLAY = 1;
+		static final int MSG_CLEANUP = 2;
+
+		/**
+		 * Sound key and raw resource pairs, in load order; SoundPool numbers samples in the order
+		 * they are loaded, so rows must not be reordered.
+		 */
+		private static final int[][] SOUNDS = {
+			{0, R.raw.put_card},
+			{1, R.raw.shuffle},
+			{2, R.raw.undo},
+			{3, R.raw.applause},
+			{7, R.raw.disappointment},
+			{4, R.raw.get_card},
+			{5, R.raw.tik},
+			{6, R.raw.tak},
+			{8, R.raw.spider_deal_full},
+			{10, R.raw.spider_deal_part2},
+			{9, R.raw.waste},
+			{11, R.raw.u_u},
+		};
+
 		private final SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		/**
 		 * Maps the small sound keys passed to playSound to SoundPool sample ids; a key that was
@@ -45,18 +68,9 @@
 		private void loadSounds() {
 			try {
 				final Context context = CardGameApplication.getAppContext();
-				soundPoolMap.put(0, soundPool.load(context, R.raw.put_card, 1));
-				soundPoolMap.put(1, soundPool.load(context, R.raw.shuffle, 1));
-				soundPoolMap.put(2, soundPool.load(context, R.raw.undo, 1));
-				soundPoolMap.put(3, soundPool.load(context, R.raw.applause, 1));
-				soundPoolMap.put(7, soundPool.load(context, R.raw.disappointment, 1));
-				soundPoolMap.put(4, soundPool.load(context, R.raw.get_card, 1));
-				soundPoolMap.put(5, soundPool.load(context, R.raw.tik, 1));
-				soundPoolMap.put(6, soundPool.load(context, R.raw.tak, 1));
-				soundPoolMap.put(8, soundPool.load(context, R.raw.spider_deal_full, 1));
-				soundPoolMap.put(10, soundPool.load(context, R.raw.spider_deal_part2, 1));
-				soundPoolMap.put(9, soundPool.load(context, R.raw.waste, 1));
-				soundPoolMap.put(11, soundPool.load(context, R.raw.u_u, 1));
+				for (int[] sound : SOUNDS) {
+					soundPoolMap.put(sound[0], soundPool.load(context, sound[1], 1));
+				}
 			}
 			catch (Throwable t)
 			{
@@ -67,11 +81,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // init
+			case MSG_INIT:
 				loadSounds();
 				break;
 
-			case 1: // play
+			case MSG_PLAY:
 			{
 				try
 				{
@@ -84,7 +98,7 @@
 				break;
 			}
 
-			case 2: // cleanup
+			case MSG_CLEANUP:
 			{
 				// quit ends the loop after this message returns, so the stop and release below
 				// still run, while messages queued later are dropped.
@@ -120,38 +134,36 @@
 		soundManager.cleanupInternal();
 	}
 
+	private static void requireClient(String operation)
+	{
+		if (clientsCount < 1) {
+			throw new IllegalStateException(operation + " before initSounds");
+		}
+	}
+
 	private void initSoundsInternal() 
 	{
-		if (clientsCount > 0) {
-			clientsCount++;
-		}
-		else
+		try
 		{
-			try
-			{
+			if (clientsCount < 1) {
 				final HandlerThread thread = new HandlerThread("Solitaire.SoundHandlerThread");
 				thread.start();
 				soundHandler = new SoundHandler(thread.getLooper());
-				soundHandler.sendEmptyMessage(0);
-				clientsCount++;
+				soundHandler.sendEmptyMessage(SoundHandler.MSG_INIT);
 			}
-			catch (Throwable t)
-			{
-				AdWhirlUtil.NonFatalError.collectReport(t);
-			}
+			clientsCount++;
+		}
+		catch (Throwable t)
+		{
+			AdWhirlUtil.NonFatalError.collectReport(t);
 		}
 	}
 
 	private void playSoundInternal(int soundType) {
 		try
 		{
-			if (clientsCount < 1) {
-				throw new IllegalStateException("playSound before initSounds");
-			}
-			Message message = new Message();
-			message.what = 1;
-			message.arg1 = soundType;
-			soundHandler.sendMessage(message);
+			requireClient("playSound");
+			soundHandler.obtainMessage(SoundHandler.MSG_PLAY, soundType, 0).sendToTarget();
 		}
 		catch (Throwable t)
 		{
@@ -162,12 +174,10 @@
 	private void cleanupInternal() {
 		try
 		{
-			if (clientsCount < 1) {
-				throw new IllegalStateException("cleanup before initSounds");
-			}
+			requireClient("cleanup");
 			clientsCount--;
 			if (clientsCount == 0) {
-				soundHandler.sendEmptyMessage(2);
+				soundHandler.sendEmptyMessage(SoundHandler.MSG_CLEANUP);
 				// Dropping the handler makes the next initSounds build a fresh thread and pool
 				// instead of reusing the released one.
 				soundHandler = null;
